A news channel stores whether it is pinned to the top, where it sorts, whether it is shown and whether it is the default, but only as raw ints. Every screen that lists channels has to interpret those numbers itself, and two screens can easily disagree. The channel should answer these questions itself. From a list of channels, callers should get only the shown ones, with top channels first and then ascending sort, and the position of the channel to open first, falling back to the first. Non-zero means set. Stored data and existing accessors must stay as they are.

NewsChannelEntity carries everything needed to lay out a row of channels, but it offers each piece only as a plain int. The setter for istop assigns the value it is given, getSort returns sort, and getShow returns show. The class is declared without any interface, so Collections.sort cannot be called on a list of channels unless the caller supplies a Comparator. The rule for turning these numbers into a visible, ordered list therefore has no home in the class.

That matters because the rule has several parts that are easy to get subtly wrong. A caller has to leave out hidden channels, put top channels ahead of the rest, order by sort within each group, and then find the default channel in the resulting list rather than in the original one. NewsFragment already takes a channel's link to choose a fragment, so it is probably a place where such a list is used. Whether it orders channels itself still has to be checked.

I want the rule to live on the entity, because all of its inputs are the entity's own fields. I add three small questions, isTop, isDefaultChannel and isShown, then a natural ordering, and then two static helpers that work on a list. The helpers use the three questions instead of repeating int comparisons, so the meaning of a flag is stated once. An ORDER BY in a query could sort the rows as well, but it would not help with channels that have just arrived from the server and are not saved yet.

The flags need a fixed reading. The field types allow any int, and nothing in the accessors restricts them to 0 and 1. I treat any non-zero value as set, so 0 is the only value that means no. This gives the expected answer for the usual 0 and 1, and an istop of 2 does not create a third group above the channels with 1. If the server uses another convention for show, isShown is the single line to adjust. I leave status out of the rule, because its meaning has to be confirmed before anything depends on it.

For the ordering, compareTo first looks at isTop on both sides and puts the top channel first when they differ. Otherwise it returns Integer.compare on the two sort values, which is ascending and cannot overflow as a subtraction could. Two channels with the same group and the same sort compare as 0. Collections.sort is stable, so such channels keep the order in which the caller passed them, and I do not need to invent a tie-break on channelid, which is a nullable Long.

A result of 0 for two different channels means the ordering is not consistent with equals. That is harmless for sorting a list, but a TreeSet would drop one of the two channels. I considered a separate Comparator to avoid the question, but there is only one sensible display order here, and a natural ordering keeps the call simple. The class comment states the limitation so that nobody discovers it through a missing channel.

Take four channels in this order: A with istop 0, sort 1, show 1; B with istop 1, sort 5, show 1; C with istop 0, sort 0, show 0; and D with istop 0, sort 3, show 1, isdefault 1. Today a caller can only read those numbers back, and sorting by getSort alone would give C, A, D, B, with a hidden channel in front and the top channel last. With the new code shownInOrder returns B, A, D, and defaultPosition on that result returns 2, the position of D.

The edges of the helpers are simple. shownInOrder builds a new ArrayList, so the list passed in keeps its contents and order, which matters if the caller got it from a cache. If every channel is hidden, the result is empty. defaultPosition returns the first match when several channels are marked as default, and 0 when none is. It also returns 0 for an empty list, so a caller must still check for emptiness before using the position as an index.

Persistence is not affected. I add no field, so there is no new column, and the DAO keeps using the same getters and setters. One thing still has to be checked: a JSON library that serialises through boolean getters would begin to write top, defaultChannel and shown if entities are ever turned into JSON. A library that works on fields would not notice the new methods.

A test should pin down the four-channel example, including that the input list is unchanged afterwards. It should also cover two channels with equal sort keeping their incoming order, an istop of 2 ranking together with an istop of 1, a negative sort coming before 0, and defaultPosition returning 0 both without a default channel and for an empty list.

@@ -4,8 +4,17 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A news channel. The natural ordering is the display order: top channels first,
+ * then ascending sort. It is not consistent with equals, as different channels
+ * may compare as 0.
+ */
 @Entity
-public class NewsChannelEntity {
+public class NewsChannelEntity implements Comparable<NewsChannelEntity> {
     @Id
     private Long channelid;
     private String channelname;
@@ -78,6 +87,11 @@
         this.istop = istop;
     }
 
+    /** Whether the channel is placed ahead of the ordinary ones (non-zero istop). */
+    public boolean isTop() {
+        return this.istop != 0;
+    }
+
     public int getSort() {
         return this.sort;
     }
@@ -94,12 +108,22 @@
         this.isdefault = isdefault;
     }
 
+    /** Whether the channel is meant to be opened first (non-zero isdefault). */
+    public boolean isDefaultChannel() {
+        return this.isdefault != 0;
+    }
+
     public int getShow() {
         return this.show;
     }
 
     public void setShow(int show) {
         this.show = show;
+    }
+
+    /** Whether the channel is displayed at all (non-zero show). */
+    public boolean isShown() {
+        return this.show != 0;
     }
 
     public String getType() {
@@ -125,4 +149,40 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    @Override
+    public int compareTo(NewsChannelEntity other) {
+        if (isTop() != other.isTop()) {
+            return isTop() ? -1 : 1;
+        }
+        return Integer.compare(this.sort, other.sort);
+    }
+
+    /**
+     * Returns the shown channels in display order as a new list. Channels that
+     * compare as 0 keep their given order; the given list is not changed.
+     */
+    public static List<NewsChannelEntity> shownInOrder(List<NewsChannelEntity> channels) {
+        List<NewsChannelEntity> shown = new ArrayList<>();
+        for (NewsChannelEntity channel : channels) {
+            if (channel.isShown()) {
+                shown.add(channel);
+            }
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /**
+     * Returns the position of the first default channel in the given list,
+     * or 0 if there is none or the list is empty.
+     */
+    public static int defaultPosition(List<NewsChannelEntity> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).isDefaultChannel()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
